Reference answers for open questions are compared exactly as typed. "Paris" and "Paris " pass as two different answers, and so do "New  York" and "New York". Stray spaces are also saved as part of the answer. This lets authors save answer lists that look duplicated, with entries that differ only in invisible whitespace. The question editor should treat answers that differ only in surrounding or repeated inner whitespace as duplicates and reject them with the existing duplicate message. Answers that pass should be saved in a clean form: no leading or trailing spaces, and single spaces between words.

Today `validateAnswers` filters the answer list in one loop, then checks it for duplicates in a second. The filter calls `trim()` only to decide whether an entry is blank. The entry it keeps still carries its original `answerContent`. The duplicate loop then compares those untrimmed strings with `equals`. The comment above the filter even says that "a" and "a " are not treated as duplicates. After both checks pass, the filtered list replaces `questionData.answerArr`, so whatever whitespace the author typed is saved.

What I want is one normalization that both steps share. The text is trimmed, and every inner run of whitespace collapses to a single space. Anything that normalizes to empty is dropped, exactly as now. The duplicate check compares the normalized strings. Once validation succeeds, each kept answer is saved in its normalized form.

I compute the normalized text once, in the filter loop, and keep it in a parallel list next to the kept `AnswerInfo` objects. The duplicate loop reads from that list. I do not write the normalized text into `answerContent` during filtering. If I did, a failed duplicate check would still have changed the caller's objects, even though the method returns false and leaves `answerArr` alone. Writing the text back only after the pairwise check passes keeps the existing contract: on failure, nothing in `questionData` changes.

The normalization is its own small private static helper next to `validateAnswers`. It returns null for null input, so the filter can use `TextUtils.isEmpty` on its result and cover both the null case and the whitespace-only case. It uses `trim()` and then `replaceAll("\\s+", " ")`. The trim matches what the filter already used for blank detection, so the set of entries counted as blank stays the same. A string like "  " still ends up empty. The `domType` logic below is unchanged, and its comment about answers "" and "  " still holds.

Some worked examples:
- Answers "Paris" and "Paris ". Today they pass, both are saved, and `domType` becomes "input". With the change, both normalize to "Paris", so the toast with `Answer_choices_repeat` shows, `highlightDuplicates` runs, and the method returns false.
- Answers "  New  York " and "". Today one entry is saved with its text unchanged. With the change, one entry is saved as "New York", `isRight` is "1" and `domType` is "input".
- Answers "a" and "b". Both versions behave the same.

Collapsing inner whitespace also turns line breaks into spaces. I think that is acceptable here, because a non-empty answer list marks the question as an "input" question, which is probably single-line. Case is left alone on purpose, since scoring may well depend on it.

One thing still to check: `optionLayout.highlightDuplicates()` probably compares its own raw text. If so, it may not highlight anything for pairs that differ only in whitespace, even though the toast still appears. That is worth looking at separately, but it does not block this change. The Javadoc of `validateAnswers` and the comments on the two loops and on the replacement step need updating so they no longer promise the old exact comparison.

A test should cover several cases:
- "x" and " x" are rejected as duplicates, and `answerArr` keeps its original objects and texts.
- "a  b" is saved as "a b".
- A list of only blank entries still ends with an empty list and `domType` "textarea".
- A null `answerContent` is still dropped without an exception.

@@ -73,7 +73,8 @@
 
     /**
      * Returns false when there is no context. Returns true with nothing changed when there is no
-     * question or no answers, so domType and scoreType are then left as they were.
+     * question or no answers, so domType and scoreType are then left as they were. Answers are
+     * compared and saved with surrounding whitespace trimmed and inner whitespace collapsed.
      */
     public static boolean validateAnswers(Context context, QuestionData questionData, SubjectOptionCreateLinearLayout optionLayout, int scoreType) {
         if (context == null) {
@@ -82,23 +83,23 @@
         if (questionData == null || questionData.answerArr == null || questionData.answerArr.isEmpty()) {
             return true;
         }
-        // Drops answers whose content is null or only whitespace. Kept entries keep their
-        // untrimmed text, so "a" and "a " are not treated as duplicates below.
+        // Drops answers whose content is null or only whitespace. Each kept entry is paired with
+        // its normalized text, so "a" and "a " or "a  b" and "a b" count as duplicates below.
         List<AnswerInfo> answerArr = new ArrayList<>();
+        List<String> normalized = new ArrayList<>();
         for (AnswerInfo e : questionData.answerArr) {
-            if (e.answerContent != null) {
-                String realAnswer = e.answerContent.trim();
-                if (!TextUtils.isEmpty(realAnswer)) {
-                    answerArr.add(e);
-                }
+            String realAnswer = normalizeAnswer(e.answerContent);
+            if (!TextUtils.isEmpty(realAnswer)) {
+                answerArr.add(e);
+                normalized.add(realAnswer);
             }
         }
-        // Compares every pair. The first equal pair shows a toast, highlights the options and
-        // returns false before answerArr is replaced.
+        // Compares every pair of normalized texts. The first equal pair shows a toast, highlights
+        // the options and returns false before answerArr is replaced or any content is rewritten.
         for (int i = 0, sizeOption = answerArr.size(); i < sizeOption; i++) {
-            String answerInfo = answerArr.get(i).answerContent;
+            String answerInfo = normalized.get(i);
             for (int j = i + 1; j < sizeOption; j++) {
-                if (answerInfo.equals(answerArr.get(j).answerContent)) {
+                if (answerInfo.equals(normalized.get(j))) {
                     ToastUtil.showText(context.getString(R.string.Answer_choices_repeat));
 
                     if (optionLayout != null) {
@@ -109,7 +110,10 @@
             }
         }
         // The filtered list replaces the original only once no duplicates were found, so blank
-        // entries are removed from the saved question.
+        // entries are removed and every kept answer is saved in its normalized form.
+        for (int i = 0, size = answerArr.size(); i < size; i++) {
+            answerArr.get(i).answerContent = normalized.get(i);
+        }
         questionData.answerArr = answerArr;
 
         // Every kept answer counts as correct. domType is "input" when at least one answer
@@ -124,6 +128,17 @@
         questionData.questionInfo.domType = existRight ? "input" : "textarea";
         questionData.questionInfo.scoreType = scoreType;
         return true;
+    }
+
+    /**
+     * Returns the answer text with surrounding whitespace removed and every inner run of
+     * whitespace collapsed to a single space, or null when the text is null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     @Override
